Opening a password-protected album from its feed card behaves differently depending on where the user taps. The comment action asks for the password and refuses an empty entry. The album title link also asks, but it opens the photo screen even when nothing was typed. The comment button on the card asks for nothing at all: it shows a tip toast and leaves the user with no way in. All three entry points should use the same password prompt. An empty entry should be rejected with the tip and the dialog kept open, and the comment button should let the user reach the album comments once a password is given.

Three listeners in this class deal with an album of type 4 whose access may not be granted yet. The listener from getCommentListener builds a RenrenConceptDialog through createPasswordDialog and installs a positive button. That button reads getInputText. On null or an empty string it posts the album_comment_tips2 toast through runOnUiThread on the root activity and leaves the dialog open. Otherwise it dismisses the dialog and calls AlbumCommentFragment.show with the typed text. The title link in getTitleText builds the same kind of dialog with its own positive button. That button dismisses unconditionally and calls PhotosNew.show with 1 and whatever text came back, including an empty string. The comment button wired in bindListeners, for type 4 without albumAccessGranted, only posts the same album_comment_tips2 toast and never offers a prompt.

So there are three copies of the same flow with three different behaviours. The cause is plain duplication: the two listeners that prompt each re-create the dialog wiring inline, and each has drifted on its own. The title path sends an empty password to the photo screen, which at best fails later and at worst looks to the user like a broken album. The comment button is a dead end. The user is told something through the toast, but nothing on that button lets them act on it, while the comment action elsewhere on the same item would have asked for the password.

I want one place that owns the password prompt. A private method, requestAlbumPassword, creates the dialog from createPasswordDialog on the top activity and installs the "确定" positive button. It reads getInputText and applies the empty check the comment listener already has. Empty input posts the tip and keeps the dialog open. Non-empty input dismisses it and hands the text to a callback. For the callback I use a small private member interface with a single method that receives the entered password. The file already works entirely in anonymous View.OnClickListener and Runnable classes, so an anonymous implementation of a one-method interface fits its style. Each caller then states only what to open once a password exists. The toast posting moves into a second helper, showAlbumTips, because both the empty-input case and nothing else now need it in this flow.

I considered leaving the title dialog as it is and only adding an emptiness check there. That would fix one symptom and keep three copies of the dialog code, ready to drift again. I also considered routing the comment button through getCommentListener().onClick(v). That would pull in the passwordState == -1 branch and the getTitleText branch, which that button has never used. For an accessible album it would also bypass setActionType(2) and getItemClickListener, which are probably what the card expects. So I keep the comment button's own condition and its else branch exactly as they are. I replace only the toast-only branch with a prompt that opens AlbumCommentFragment with getCommentTitle, the entered password, BaseCommentFragment.DEFAULT_TYPE and true. That matches what the comment listener's password branch passes.

The conditions that decide whether a prompt appears stay as they are. The comment listener still tests passwordState == -1 first and passes the string "1" in that case. It then tests album type 4 against albumAccessGranted, and otherwise opens with getTitleText and a null password. The title link still tests passwordState != -1, type 4 and passwordState != 1. Unifying those two rules would be a guess about what the passwordState values mean, and the task is about the prompt, not the gate. The comments that describe the gates stay true.

The arguments to PhotosNew.show in the title path do not change. The call still passes the actor id, actor name, source id, -1, the title, the run of nulls, 1, the password, 0, 0, -100 and getSourceControl. The only difference is that the password can no longer be empty, because the shared prompt withholds the callback until text is entered. The comment inside that listener says "including empty text", which becomes false, so I rewrite it. The direct PhotosNew.show call in the else branch is untouched.

Here is the first example. The title link is tapped on a type 4 album with passwordState 0, and the user presses the positive button with an empty field. Today the dialog dismisses and PhotosNew.show runs with 1 and "" as the password. Afterwards the album_comment_tips2 toast appears, the dialog stays open, and nothing is opened until text is typed. If the user then types "abc", the dialog dismisses and PhotosNew.show gets 1 and "abc", the same call as today with non-empty text.

The second example is the comment button on a type 4 album with albumAccessGranted false. Today the only effect is the toast. Afterwards the password dialog appears. An empty entry shows the same toast text and keeps the dialog. Typing "abc" dismisses it and calls AlbumCommentFragment.show with the root activity, the item, getCommentTitle as a string, "abc", DEFAULT_TYPE and true. When the album is not type 4 or access is granted, the button still sets action type 2 and forwards the click to getItemClickListener, exactly as now.

The comment listener's behaviour does not change at all. Its password branch already rejected empty input with the same toast and opened comments with the typed text. Now it does the same through the helper. The getCommentTitle call still happens at the moment the password is accepted rather than when the listener is built, because the callback body calls it. Its other two branches keep their inline AlbumCommentFragment.show calls untouched.

There are a few edge cases to consider. The callback parameter has to be final so the anonymous positive-button listener can capture it, and so does the dialog local, as before. createPasswordDialog is probably an inherited instance method, since the anonymous listeners already call it unqualified. Calling it from a private instance method of the same class is therefore fine. The report button keeps its own special_album_privacy_tips toast and its profile_privacy_setting toast through Methods.showToast. That is a different message on a different path, so it does not go through the new helper. Toast and RenrenConceptDialog imports remain in use, so no import changes are needed.

The file header says the handlers may "only show a toast". After this change that only happens for an empty password entry and for the report checks, so I reword that sentence. The comment above the comment button says it "shows no password prompt", which becomes false and gets rewritten. The comment in the comment listener that explained the empty-input behaviour moves with the logic into the helper's documentation.

Nothing public changes. getCommentListener, getTitleText, bindListeners, addComment, getTemplate and fillShareModel keep their signatures and final modifiers. The new members are private, so nothing outside the class can come to depend on them. addComment, getTemplate and fillShareModel are not touched.

A test should pin down several things. Pressing the title dialog's positive button with empty input must not call PhotosNew.show and must leave the dialog showing. Non-empty input must call it with 1 and that text. The comment button on a type 4 album without granted access must show the dialog rather than only a toast, and must open AlbumCommentFragment with the typed password. The comment listener's three branches should be checked to still pass "1", the typed text and null respectively. The comment button's other path should be checked to still set action type 2 and delegate to getItemClickListener.

@@ -3,8 +3,9 @@
  * multi-image template, builds a clickable title that opens the album, and wires the comment,
  * report and share behaviour. Each entry point reads the inherited newsfeedItem at click time:
  * album type, passwordState, albumAccessGranted and source control. From these it decides whether
- * to go straight to the comment or photo screen, ask for a password through a dialog from
- * createPasswordDialog, or only show a toast. Comments are posted through ServiceProvider, and
+ * to go straight to the comment or photo screen, ask for a password through one shared dialog
+ * built on createPasswordDialog that refuses empty input, or, when reporting is not allowed, only
+ * show a toast. Comments are posted through ServiceProvider, and
  * fillShareModel runs after the superclass has filled the share model.
  */
 package com.meltavex.mobile.android.profile.item;
@@ -43,6 +44,50 @@
     public ProfileAlbum(NewsfeedItem item, MiniPublishFragment f) {
         super(item, f);
     }
+
+    /**
+     * Receives the text typed into the album password dialog once it is non-empty.
+     */
+    private interface AlbumPasswordCallback {
+        void onPasswordEntered(String password);
+    }
+
+    /**
+     * Shows the password dialog for a protected album. On null or empty input the dialog is left
+     * open and the album tip toast is shown so the user can try again; otherwise the dialog is
+     * dismissed and the callback receives the entered text.
+     */
+    private void requestAlbumPassword(final AlbumPasswordCallback callback) {
+        final RenrenConceptDialog dialog = createPasswordDialog(VarComponent.getTopActivity());
+        dialog.setPositiveButton("确定",new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String password = dialog.getInputText();
+                if (password == null || "".equals(password)) {
+                    showAlbumTips();
+                } else {
+                    dialog.dismiss();
+                    callback.onPasswordEntered(password);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the album tip toast through runOnUiThread on the root activity rather than showing it
+     * directly.
+     */
+    private void showAlbumTips() {
+        VarComponent.getRootActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.album_comment_tips2), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     @Override
     public final View.OnClickListener getCommentListener() {
@@ -66,34 +111,15 @@
                 }
                 else if (isAlbumAccess && !gotAlbumAccess) {
                     // Password-protected album: ask for the password before opening comments
-                    final RenrenConceptDialog dialog = createPasswordDialog(VarComponent.getTopActivity());
-                    dialog.setPositiveButton("确定",new View.OnClickListener() {
-                        
+                    requestAlbumPassword(new AlbumPasswordCallback() {
+
                         @Override
-                        public void onClick(View v) {
-                            String reason = dialog.getInputText();
-                            // On null or empty input the dialog is left open so the user can try
-                            // again; it is dismissed only once text has been entered.
-                            if (reason == null || "".equals(reason)) {
-                                // The toast is posted through runOnUiThread on the root activity
-                                // rather than shown directly.
-                                VarComponent.getRootActivity().runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.album_comment_tips2), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else {
-                                dialog.dismiss();
-                                AlbumCommentFragment.show(VarComponent.getRootActivity(),newsfeedItem,
-                                        getCommentTitle().toString(),
-                                        reason, BaseCommentFragment.DEFAULT_TYPE, true);
-                            }
+                        public void onPasswordEntered(String password) {
+                            AlbumCommentFragment.show(VarComponent.getRootActivity(),newsfeedItem,
+                                    getCommentTitle().toString(),
+                                    password, BaseCommentFragment.DEFAULT_TYPE, true);
                         }
-                    
                     });
-                    dialog.show();
                 }else {
                     // The remaining cases, such as another album type or access already granted,
                     // take the title from getTitleText and pass no password.
@@ -141,23 +167,18 @@
                 // passwordState, while the comment paths test albumAccessGranted.
                 if (newsfeedItem.passwordState != -1 &&
                         newsfeedItem.getAlbumType() == 4 && newsfeedItem.passwordState != 1) {
-                    final RenrenConceptDialog dialog = createPasswordDialog(VarComponent.getTopActivity());
-                    dialog.setPositiveButton("确定",new View.OnClickListener() {
+                    requestAlbumPassword(new AlbumPasswordCallback() {
                         @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed and PhotosNew opens with whatever text was
-                            // entered, including empty text; compared with the direct call it
-                            // passes -1 instead of 0 as the fifth argument, and 1 followed by the
-                            // password where that call passes 0 and null.
-                            String reason = dialog.getInputText();
-                            dialog.dismiss();
+                        public void onPasswordEntered(String password) {
+                            // PhotosNew opens only once non-empty text was entered; compared with
+                            // the direct call it passes -1 instead of 0 as the fifth argument,
+                            // and 1 followed by the password where that call passes 0 and null.
                             PhotosNew.show(VarComponent.getRootActivity(), newsfeedItem.getActorId(), newsfeedItem.getActorName(),newsfeedItem
                                     .getSourceId(), -1, newsfeedItem.getTitle(), null,
                                     null, null, null,
-                                    null, null, null, 1, reason, 0,0,-100,newsfeedItem.getSourceControl());
+                                    null, null, null, 1, password, 0,0,-100,newsfeedItem.getSourceControl());
                         }
                     });
-                    dialog.show();
                 } else {
                     PhotosNew.show(VarComponent.getRootActivity(), newsfeedItem.getActorId(), newsfeedItem
                             .getActorName(), newsfeedItem.getSourceId(), 0, newsfeedItem.getTitle(), null, null,
@@ -175,20 +196,23 @@
     
     @Override
     protected final void bindListeners(NewsfeedViewBinder binder) {
-        // This comment button shows no password prompt: an album of type 4 without granted access
-        // only gets a toast. Otherwise the item's action type is set to 2 before the click is
-        // handed to the listener from getItemClickListener.
+        // For an album of type 4 without granted access this comment button asks for the password
+        // through the shared dialog and opens the album comments with it. Otherwise the item's
+        // action type is set to 2 before the click is handed to the listener from
+        // getItemClickListener.
         View.OnClickListener comment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isAlbumAccess = (newsfeedItem.getAlbumType() == 4);
                 boolean gotAlbumAccess = newsfeedItem.albumAccessGranted;
                 if (isAlbumAccess && !gotAlbumAccess) {
-                    VarComponent.getRootActivity().runOnUiThread(new Runnable() {
+                    requestAlbumPassword(new AlbumPasswordCallback() {
 
                         @Override
-                        public void run() {
-                            Toast.makeText(VarComponent.getRootActivity(), RenrenApplication.getContext().getResources().getString(R.string.album_comment_tips2), Toast.LENGTH_SHORT).show();
+                        public void onPasswordEntered(String password) {
+                            AlbumCommentFragment.show(VarComponent.getRootActivity(),newsfeedItem,
+                                    getCommentTitle().toString(),
+                                    password, BaseCommentFragment.DEFAULT_TYPE, true);
                         }
                     });
                 }
